Armor-set bonuses only work for one set at a time. The set of the first tagged piece a player wears decides everything, and pieces of any other set are skipped. Someone wearing two pieces of one set and two of another gets only the first set's two-piece bonus. The second set gives nothing, even though it reaches its own two-piece tier. Every set with at least two worn pieces should grant its tier bonuses. Stat bonuses from different sets should add together, and the action bar should name every active set.

Today checkSet walks the armor contents with an int count and a String activeSet. The first piece carrying a set tag fixes activeSet. Each later piece counts only if its tag matches that name, ignoring case, so tags of any other set are dropped without a trace. The method then clears old bonuses, returns if there is no set or fewer than two pieces, and reads tiers 2 up to count for that one set. The comment above the loop describes this limit openly, and the header comment says the same: it counts the worn pieces tagged with one set.

I want checkSet to keep a tally for every set that appears, treat each set with two or more pieces as active, and grant the tiers of each active set. The counting moves into its own small method, countSets. It returns an insertion-ordered LinkedHashMap from set name to piece count. For each tagged piece it looks for a key that already matches the tag with equalsIgnoreCase. If one exists, the piece counts toward that key; if not, the tag's own spelling becomes a new key. This keeps two things the present code already does: case is ignored, and the name passed to SetConfig.getBonusLevel and shown on the action bar is spelled as the first piece of that set spells it. I keep equalsIgnoreCase instead of lower-casing keys so the matching rule stays exactly as it is now and does not depend on a locale.

An alternative is to keep one active set but pick the one with the most pieces. That would still leave the two-plus-two case giving a single bonus, and a tie would need an arbitrary rule, so it does not fix the gap. Another option keeps the loop in checkSet and tracks several sets there with parallel variables, but a map is the natural shape for any number of sets and keeps checkSet readable.

After the clearing step, which I leave alone, checkSet drops every entry below two pieces with removeIf on the map's values and returns if nothing is left. This replaces the activeSet == null || count < 2 test. The map belongs to this call only, so changing it is safe. With fewer than two pieces of every set, the old bonuses are still removed and nothing is granted, as before.

Stats and potions have to be combined differently. Extra Health and Extra Armor already add up over tiers into totalHealth and totalArmor. Now they also add up over sets, and the two applyAttribute calls still run once each with the same keys. That matters because removeAttribute matches on healthKey and armorKey, so one modifier per attribute keeps the next check's cleanup exactly as it is. Potions cannot add up that way. The present loop calls applyPotion once per tier and probably leaves it to the server to keep the stronger of two effects with the same near-endless duration. With several sets, that reliance would spread across sets as well. So I take the highest Strength, Speed and Resistance level named by any tier of any active set, using Math.max, and call applyPotion once per effect after the loop. applyPotion still ignores a level of zero or less, so an effect no set names is not added. For a single set this should grant the same amplifier as today, because the strongest tier's effect is what probably survives now. The call order, Strength then Speed then Resistance, also stays the same.

For the action bar, each active set adds one entry of the present form: its name upper-cased, then " SET: ", the count and "/4 ACTIVE". The entries are joined with a gray separator and each goes back to gold, so with one active set the text is exactly what is sent now. I keep the "/4" because nothing in this method knows a set's size, and changing it is not part of this task. The order follows the map, so sets appear in the order their first pieces turn up in getArmorContents. That is probably boots, leggings, chestplate, helmet.

For example, say boots and leggings are tagged Fire and the chestplate and helmet are tagged Ice. Fire's tier 2 gives Strength 1 and 2 Extra Health; Ice's tier 2 gives Speed 1 and 3 Extra Armor. Under the present lines activeSet is Fire with count 2, the two Ice pieces are skipped, the player gets Strength I and a +2 max-health modifier, and the bar reads FIRE SET: 2/4 ACTIVE. Under the new lines the map holds Fire→2 and Ice→2, both stay active, and the player gets Strength I, Speed I, +2 health and +3 armor. The bar reads FIRE SET: 2/4 ACTIVE | ICE SET: 2/4 ACTIVE.

A second case shows what stays the same. Boots tagged fire and leggings, chestplate and helmet tagged Fire collapse to one key, fire, with count 4, just as activeSet would be fire with count 4 today. If tiers 2, 3 and 4 each give 2 Extra Health, the modifier is 6 in both versions. The example in the comment above the tier loop keeps working, so I keep it in that comment and add the cross-set sum and the potion rule next to it.

Other edge cases: three Fire pieces and one Ice piece give Fire's tiers 2 and 3, the Ice entry is removed, and the bar names only Fire. That matches today except when the Ice piece is found first. Today that case fixes activeSet to Ice, counts only one piece and grants nothing, so the new code also fixes that ordering accident. Four different sets with one piece each give nothing, as before. Untagged pieces and empty slots are skipped in countSets just as the present loop skips them.

Beyond checkSet, two comments need fixing. The header comment has to say that each set's pieces are counted and every set reaching two pieces grants its tiers. The comment about the first tagged piece fixing the set goes away with the loop it describes. The class needs java.util imports for ArrayList, LinkedHashMap, List and Map. Nothing outside the class changes: Main still builds it with new SetManager() and registers it, and both event handlers still just call checkSet.

A test should pin down several things: two plus two pieces of different sets granting both sets' tier 2 bonuses with summed attributes, and mixed-case tags of one set counting together. It should check that a lone piece of a second set never turns on that set and no longer blocks the first, and that overlapping potion bonuses from two sets give the higher level, not a sum. It should also check that removing pieces until no set has two clears every bonus on the next check.

@@ -1,7 +1,8 @@
 /*
  * Keeps armor-set bonuses in step with what a player wears. Click and close events both lead to
- * checkSet, which counts the worn pieces tagged with one set, strips any bonus it gave earlier,
- * and then grants the bonuses of each tier from two pieces up to that count. Potion bonuses are
+ * checkSet, which counts the worn pieces of each set separately, strips any bonus it gave
+ * earlier, and then, for every set with at least two pieces, grants the bonuses of each tier
+ * from two pieces up to that set's count. Potion bonuses are
  * marked by a near-endless duration and stat bonuses by the two keys below, which is how the next
  * check finds and removes them before granting again.
  */
@@ -23,6 +24,11 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SetManager implements Listener {
     /**
      * Tag the health and armor modifiers this class adds; removeAttribute matches on them, so they
@@ -42,20 +48,7 @@
     public void onClose(InventoryCloseEvent e) { checkSet((Player) e.getPlayer()); }
 
     private void checkSet(Player p) {
-        int count = 0;
-        String activeSet = null;
-        // The first tagged piece fixes the set, ignoring case; pieces of any other set are
-        // skipped, so wearing two of one set and two of another counts 2 for whichever set is
-        // found first.
-        for (ItemStack piece : p.getInventory().getArmorContents()) {
-            if (piece != null && piece.hasItemMeta()) {
-                String pieceSet = piece.getItemMeta().getPersistentDataContainer().get(ItemManager.setKey, PersistentDataType.STRING);
-                if (pieceSet != null) {
-                    if (activeSet == null) activeSet = pieceSet;
-                    if (pieceSet.equalsIgnoreCase(activeSet)) count++;
-                }
-            }
-        }
+        Map<String, Integer> setCounts = countSets(p);
 
         // Old bonuses are cleared before any are granted, so taking off a piece lowers the bonus,
         // and with fewer than two pieces none is left.
@@ -65,25 +58,58 @@
         removeAttribute(p, Attribute.GENERIC_MAX_HEALTH, healthKey);
         removeAttribute(p, Attribute.GENERIC_ARMOR, armorKey);
 
-        if (activeSet == null || count < 2) return;
+        // Sets with fewer than two pieces give nothing; if no set reaches two, no bonus is granted.
+        setCounts.values().removeIf(c -> c < 2);
+        if (setCounts.isEmpty()) return;
 
+        int strength = 0; int speed = 0; int resistance = 0;
         double totalHealth = 0; double totalArmor = 0;
-        // Tiers add up: with four pieces, tiers 2, 3 and 4 are read, and if each gives 2 Extra
-        // Health the max-health modifier is 6.
-        for (int i = 2; i <= count; i++) {
-            applyPotion(p, PotionEffectType.STRENGTH, SetConfig.getBonusLevel(activeSet, i, "Strength"));
-            applyPotion(p, PotionEffectType.SPEED, SetConfig.getBonusLevel(activeSet, i, "Speed"));
-            applyPotion(p, PotionEffectType.RESISTANCE, SetConfig.getBonusLevel(activeSet, i, "Resistance"));
+        List<String> status = new ArrayList<>();
+        // Each worn set is read on its own. Tiers add up: with four pieces, tiers 2, 3 and 4 are
+        // read, and if each gives 2 Extra Health the max-health modifier is 6; two sets with two
+        // pieces each add their tier 2 stats together. Potion levels do not add up: the highest
+        // level named by any tier of any set is the one granted.
+        for (Map.Entry<String, Integer> set : setCounts.entrySet()) {
+            String setName = set.getKey();
+            int count = set.getValue();
+            for (int i = 2; i <= count; i++) {
+                strength = Math.max(strength, SetConfig.getBonusLevel(setName, i, "Strength"));
+                speed = Math.max(speed, SetConfig.getBonusLevel(setName, i, "Speed"));
+                resistance = Math.max(resistance, SetConfig.getBonusLevel(setName, i, "Resistance"));
 
-            // Stat bonuses
-            totalHealth += SetConfig.getBonusLevel(activeSet, i, "Extra Health");
-            totalArmor += SetConfig.getBonusLevel(activeSet, i, "Extra Armor");
+                // Stat bonuses
+                totalHealth += SetConfig.getBonusLevel(setName, i, "Extra Health");
+                totalArmor += SetConfig.getBonusLevel(setName, i, "Extra Armor");
+            }
+            status.add(setName.toUpperCase() + " SET: " + count + "/4 ACTIVE");
         }
+
+        applyPotion(p, PotionEffectType.STRENGTH, strength);
+        applyPotion(p, PotionEffectType.SPEED, speed);
+        applyPotion(p, PotionEffectType.RESISTANCE, resistance);
 
         if (totalHealth > 0) applyAttribute(p, Attribute.GENERIC_MAX_HEALTH, healthKey, totalHealth);
         if (totalArmor > 0) applyAttribute(p, Attribute.GENERIC_ARMOR, armorKey, totalArmor);
 
-        p.sendActionBar(ChatColor.GOLD + activeSet.toUpperCase() + " SET: " + count + "/4 ACTIVE");
+        // One entry per active set, in the order their first pieces were found.
+        p.sendActionBar(ChatColor.GOLD + String.join(ChatColor.GRAY + " | " + ChatColor.GOLD, status));
+    }
+
+    private Map<String, Integer> countSets(Player p) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        // Tags are matched ignoring case; the first piece of a set fixes the spelling used for
+        // config lookups and the action bar.
+        for (ItemStack piece : p.getInventory().getArmorContents()) {
+            if (piece == null || !piece.hasItemMeta()) continue;
+            String pieceSet = piece.getItemMeta().getPersistentDataContainer().get(ItemManager.setKey, PersistentDataType.STRING);
+            if (pieceSet == null) continue;
+            String name = pieceSet;
+            for (String known : counts.keySet()) {
+                if (known.equalsIgnoreCase(pieceSet)) { name = known; break; }
+            }
+            counts.merge(name, 1, Integer::sum);
+        }
+        return counts;
     }
 
     private void applyPotion(Player p, PotionEffectType type, int level) {
